The error overlay code in show repeats itself and is hard to follow. Three separate snippets take the overlay out of its parent, each with a slightly different condition. Both error code branches set the same icon, and the construction of the overlay's views sits in the middle of the display logic. Anyone changing how the overlay is detached or what an error code displays has to compare near-identical lines first. Please simplify this so that each of these things is expressed once. Showing, hiding and clearing must behave exactly as they do today, for every error code.

The work in show falls into four steps: build the overlay if needed, release it from a foreign parent, fill in the icon and text, and attach or remove it. The steps are sound, but they are written out at full length in one function, and some of them are written more than once. I want the function to read as those four steps, without changing what any of them does.

The clearest repetition is the detaching. Before the display branch, show checks that rootView's parent is not root and then removes it through a safe cast to ViewGroup. In the hide branch it checks that the parent is root and calls root.removeView. In clear, the check is that the parent is not null, followed by the same safe cast and removeView. All three remove the overlay from the ViewGroup that holds it, and only the guard in front differs.

Two of those guards add nothing to the removal itself. In clear, the cast to ViewGroup already yields null when the parent is null, so the takeIf tests the same thing twice. In the hide branch, any other ViewGroup parent has been dealt with a few lines earlier, so the parent is either root or nothing that can be removed from. A single private function, detachOverlay, can therefore read the current parent, cast it safely and remove the overlay, doing nothing when there is no such parent.

The guard before the display branch is different, because it carries meaning. An overlay that already sits in root must stay there on a repeated show, since removing and re-adding it would cause needless layout work and could change its position among root's children. I keep that comparison in show as a plain if around detachOverlay. Folding it into the helper would force the helper to know about root, and clear has no root to give it.

The second repetition is in the when over errCode. Both branches set R.drawable.error_icon on iconView, and they differ only in the string resource passed to titleView. I set the icon once before the text and let when choose the string resource as an expression. The order stays icon first, then text, and the comment above, which says the icon is the same in both cases, now matches the shape of the code.

Two inputs make this concrete. With errCode 10000001, the present lines take the first branch, set error_icon and set error_text; the new lines set error_icon, and then when yields error_text. With errCode 404, the present lines fall into else, set error_icon again and set default_error_text; the new lines reach the same icon call, and when yields default_error_text. The code 10000000 shares its branch with 10000001 in both forms.

Hiding deserves the same check. If the overlay is in root and show is false, the first comparison finds root as the parent and leaves it alone, and the hide branch removes it, now through detachOverlay instead of root.removeView. If the overlay is in some other container, the first step already removes it there, and the hide branch then finds a null parent and does nothing. The end state is the same as now in both cases: the overlay is in neither container.

The construction of the views is not duplicated, but it buries the logic around it. The nested addView call, the inflation of R.layout.error_view and the two sets of layout parameters all sit between an early return and the lookups of title and icon. I move that into a private createOverlay that takes a Context and returns the finished View, so show only assigns the result to rootView. The lookups stay where they are, because they fill fields of the class and not the view itself. The new function needs an import for Context, and the comment about the centered layout and its bottom margin moves along with the code it describes.

I also consider bundling rootView, titleView and iconView into one small holder object, since clear resets all three fields together. That would touch every use of the fields and spread the change well beyond the repetition that actually causes trouble. With the fields left alone, the null-safe calls on iconView and titleView stay as they are, and a layout without one of those ids is tolerated just as it is today.

Outside the class nothing has to move. The signature of show is untouched, both new functions are private, and no constructor parameter appears. ErrorViewBridge falls back to WebUIErrorProcessor() when its registry supplies no error view, and that call keeps compiling and gets the same behaviour. The PatchProxy check at the top of show also stays first, so a call it intercepts still returns before either helper can run.

A few edge cases are worth going through. When detachOverlay runs with rootView still null, the safe call makes it a no-op, which clear relies on if nothing has been built. A parent that is not a ViewGroup is skipped by the cast, as it is now, and the add step then still declines to add the view because its parent is not null. In clear, detaching still happens before the fields are set to null, which matters because the helper reads rootView itself and not an argument.

A test should pin down the observable results and not the helpers. It should show the overlay with 10000000, 10000001 and 404 and check the text and icon for each. It should call show twice on the same root and check that the overlay is the same child at the same index, then show it on a second root and check that the first one no longer holds it. Hiding should be checked once with the overlay in the given root and once with it in a different one. Finally, clear should leave the former parent without the overlay, and calling it before any show should do nothing.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.ep.webui
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,29 @@
     // endregion
 
 
+    // region helpers
+
+    // The inflated layout sits inside a full-size FrameLayout, centered, with a bottom margin read
+    // from a dimension resource.
+    private fun createOverlay(context: Context): View = FrameLayout(context).apply {
+        addView(
+            LayoutInflater.from(context).inflate(R.layout.error_view, this, false),
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER
+                bottomMargin = context.resources.getDimension(R.dimen.error_bottom_margin).toInt()
+            },
+        )
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // Removes the overlay from the ViewGroup that holds it, if there is one.
+    private fun detachOverlay() {
+        rootView?.run { (parent as? ViewGroup)?.removeView(this) }
+    }
+
+    // endregion
+
+
     // region overrides
 
     override fun show(root: ViewGroup?, show: Boolean, errCode: Int) {
@@ -54,55 +78,33 @@
                 return
             }
 
-            val context = root.context
-            // The inflated layout sits inside a full-size FrameLayout, centered, with a bottom
-            // margin read from a dimension resource.
-            rootView = FrameLayout(context).apply {
-                addView(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.error_view,
-                        this,
-                        false,
-                    ),
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        gravity = Gravity.CENTER
-                        bottomMargin = context.resources.getDimension(R.dimen.error_bottom_margin).toInt()
-                    },
-                )
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
+            rootView = createOverlay(root.context)
             titleView = rootView?.findViewById(R.id.title)
             iconView = rootView?.findViewById(R.id.icon)
         }
         // A view can have only one parent, so an overlay held by a different parent is removed
         // there first; one already in root stays put.
-        rootView?.takeIf { it.parent != root }?.run {
-            (parent as? ViewGroup)?.removeView(this)
+        if (rootView?.parent != root) {
+            detachOverlay()
         }
         if (show) {
             // Codes 10000000 and 10000001 get error_text. Any other code, for example 404, gets
             // default_error_text. The icon is the same in both cases.
-            when (errCode) {
-                10000000,
-                10000001 -> {
-                    iconView?.setImageResource(R.drawable.error_icon)
-                    titleView?.setText(R.string.error_text)
-                }
-
-                else -> {
-                    iconView?.setImageResource(R.drawable.error_icon)
-                    titleView?.setText(R.string.default_error_text)
-                }
-            }
+            iconView?.setImageResource(R.drawable.error_icon)
+            titleView?.setText(
+                when (errCode) {
+                    10000000,
+                    10000001 -> R.string.error_text
+                    else -> R.string.default_error_text
+                },
+            )
 
             rootView?.takeIf { it.parent == null }?.run {
                 root.addView(this)
             }
         } else {
-            // Removed only when root is its parent; any other parent was already detached above.
-            rootView?.takeIf { it.parent == root }?.also {
-                root.removeView(it)
-            }
+            // Only root can still hold the overlay here; any other parent was handled above.
+            detachOverlay()
         }
     }
 
@@ -111,9 +113,7 @@
             return
         }
         rootView?.setOnClickListener(null)
-        rootView?.takeIf { it.parent != null }?.also {
-            (it.parent as? ViewGroup)?.removeView(it)
-        }
+        detachOverlay()
         rootView = null
         titleView = null
         iconView = null
